A reader node's status handling trusts its input too far. A stored value like " DOWN " with stray spaces is read as UP. An out-of-range status is stored first and only fails afterwards, on an array index, which leaves the node in a state it can no longer save. A node with an empty decoration or edge array fails on index 0. A type definition set without the matching "RFIDColor.*" or "RFIDLink.*" type fails inside the lookup.

Wanted: a bad status is rejected with a clear message before anything changes. Missing pieces are skipped. The node keeps its present look.

The status of a reader node is a small int, either Status.UP or Status.DOWN. It is used as an index into Status.names, both for the label shown on the node and for the property written by toDOMElement. It is set in two ways. fromDOMElement sets it after reading a saved graph, and it can also be set directly through setStatus and setLinkStatus. Both setters store the new value in the field as their very first statement and only then start using it.

That order is the main weakness. Suppose something calls setStatus(2). status_ becomes 2, then Status.toLabel(2) indexes names[2]. The array probably has only two entries, so this throws ArrayIndexOutOfBoundsException. The field keeps the 2, so every later toDOMElement on that node throws again at names[status_]. setLinkStatus is worse in one case. On a node without edges nothing reads the value at once, so statusLink_ quietly becomes 2 and the failure only shows up when the graph is saved. I want both setters to check the value before they touch any field. An invalid value should raise an IllegalArgumentException that names the property, "Invalid status: 2" or "Invalid statusLink: 2", and the node should stay exactly as it was.

Where does the check belong? I put it in Status, next to names, as a small pair of helpers. One answers whether an int is a valid index into names. The other throws with a message. I size the range check by names.length instead of comparing against DOWN. The comment on names already says the constants index that array, so names.length is the real limit.

toLabel gets the same check. It is the place that actually indexes the array for label and type-name building, so a direct caller there also gets the descriptive exception instead of a bare index error. For values that are in range, toLabel returns exactly what it returns today.

I considered clamping invalid values to UP instead of throwing, the way fromProperty already turns unknown text into UP. I decided against it for the int setters. fromProperty deals with free text from a file, where forgiving input is the documented contract. A caller passing an int outside the enum has a bug, and silently showing "Up" would hide it. The one known path that calls the setters goes through fromProperty, and that only ever yields UP or DOWN, so loading saved graphs is unaffected.

fromProperty itself has a smaller gap. It compares the raw property value case-insensitively with names[DOWN]. So "down" gives DOWN, but " DOWN" or "DOWN " with stray white space gives UP, and a down reader is shown as up. Trimming before the comparison fixes that. null, blank and any other text still give UP, so the fromDOMElement comment stays true. I extend it so the white-space rule is written down where the property is read. toDOMElement writes names[...] without padding, so round-tripping is unchanged.

setStatus recolours the first decoration. Today it guards against a null array and a null first element, but not against an empty array. getDecos() returning a zero-length array would throw on decos[0]. I add a length check. The separate null check on decos[0] can go, because instanceof UGShape is already false for null.

The second gap in setStatus is the colour lookup. toColor casts whatever jnet.getType(1, ...) returns and passes it to JNetTypeColor.createObject. If the type definitions lack, say, "RFIDColor.Down", the lookup probably returns null, and createObject of null probably fails or yields something meaningless. I change toColor to return null when the lookup gives no JNetTypeColor, using instanceof so that a type of the wrong kind is also treated as missing. setStatus then leaves the fill colour alone when it gets null. The label and the stored status are still updated, because those do not depend on the colour type.

setLinkStatus has the matching two gaps. The edge array is checked for null and for a null first element, but not for being empty, so I add a length check. toEdgeType casts the getType(14, ...) result straight to JNetTypeEdge. A missing "RFIDLink.Down" would hand null to setType, which probably either throws or leaves the edge without a type. A wrongly typed entry would throw ClassCastException. toEdgeType now returns null in both cases, and setLinkStatus keeps the edge's present type when it gets null. The behaviour of touching only the first edge stays as it is; widening it to all edges is a different change. I only keep the comment accurate about it and note that a node without edges still records the value, so toDOMElement writes it back.

Callers that rely on toColor or toEdgeType throwing on a missing type would notice that they now get null. Both are package-private helpers of the nested Status class, and the only uses I know of are the two setters here, so the null result is probably handled everywhere it appears. The setter javadocs gain a line saying they throw IllegalArgumentException for a value that is not a Status constant, since that is the one new outcome a caller can see.

Some values behave the same before and after. setStatus(Status.DOWN) on a normal node with a shape decoration and a defined "RFIDColor.Down" type sets label 1 to "Down" and the same fill colour as today. setLinkStatus(Status.UP) on a node with one edge and a defined "RFIDLink.Up" sets that edge to the same type as today. Only inputs that used to throw, or the padded text, take a different path.

A test should pin down a handful of cases. fromProperty(" DOWN ") and fromProperty("down\t") should give DOWN, while fromProperty(null), fromProperty("") and fromProperty("sideways") give UP. setStatus(2) and setStatus(-1) should throw IllegalArgumentException and leave status_ and label 1 unchanged. setLinkStatus(2) on a node without edges should throw and leave toDOMElement writing no statusLink property. A node whose getDecos() returns an empty array should accept setStatus(DOWN) and show "Down". A JNet instance whose type definitions lack the RFIDColor and RFIDLink types should accept both setters without an exception, keep the old fill colour and keep the old edge type.

I am not touching toDOMElement. Once both setters refuse invalid values, status_ and statusLink_ can only ever hold valid indices, so names[status_] there is safe. The property names and the written values also stay exactly as before, so saved graphs load the same.

@@ -52,8 +52,8 @@
 		Properties p = UDOM.getProperties(domNode, null);
 		if (null != p)
 		{
-			// fromProperty maps a missing or unknown value to UP, so an absent property resets the
-			// status to UP.
+			// fromProperty ignores surrounding white space and maps a missing or unknown value to
+			// UP, so an absent property resets the status to UP.
 			setStatus    (Status.fromProperty(p.getProperty(PROP_STATUS     )));
 			setLinkStatus(Status.fromProperty(p.getProperty(PROP_STATUS_LINK)));
 		}
@@ -82,33 +82,52 @@
 	}
 	
 	/**
-	 * set status for new RFIDStatus
+	 * set status for new RFIDStatus <br>
+	 * throws IllegalArgumentException if status is no Status constant; the node is then unchanged
 	 */
 
 	void setStatus(int status)
 	{
+		// Reject an unknown status before anything is changed, so the node never holds a value
+		// that toDOMElement cannot write.
+		Status.checkValid(status, PROP_STATUS);
 		status_ = status;
 		// Label 1 shows the status text, e.g. Down.
 		setLabel(1, Status.toLabel(status_));
 		UGObject[] decos = gNode_.getDecos();
-		// Only the first decoration is recoloured, and only when it is a shape.
-		if (decos != null && decos[0] != null && decos[0] instanceof UGShape)
-		{
-			UGShape deco = (UGShape)decos[0];
-			deco.setFillColor(Status.toColor(jnet_, status_));
-		}
-	}
-
-	/**
-	 * set all link states for this node
+		// Only the first decoration is recoloured, and only when it is a shape. A node without
+		// decorations, or with an empty decoration array, keeps its look.
+		if (decos != null && decos.length > 0 && decos[0] instanceof UGShape)
+		{
+			Color color = Status.toColor(jnet_, status_);
+			// Without a colour type for this status the present fill colour stays.
+			if (null != color)
+			{
+				UGShape deco = (UGShape)decos[0];
+				deco.setFillColor(color);
+			}
+		}
+	}
+
+	/**
+	 * set all link states for this node <br>
+	 * throws IllegalArgumentException if status is no Status constant; the node is then unchanged
 	 */
 
 	void setLinkStatus(int status)
 	{
+		// Reject an unknown status before it is stored, even on a node without edges.
+		Status.checkValid(status, PROP_STATUS_LINK);
 		statusLink_ = status;
-		// Only the node's first edge gets the link status type.
-		if (null != jnEdges_ && null != jnEdges_[0])
-			jnEdges_[0].setType(Status.toEdgeType(jnet_, statusLink_));
+		// Only the node's first edge gets the link status type. A node without edges only keeps
+		// the value, so that it is written back by toDOMElement.
+		if (null != jnEdges_ && jnEdges_.length > 0 && null != jnEdges_[0])
+		{
+			JNetTypeEdge type = Status.toEdgeType(jnet_, statusLink_);
+			// Without an edge type for this status the edge keeps its present type.
+			if (null != type)
+				jnEdges_[0].setType(type);
+		}
 	}
 	
     /**
@@ -125,18 +144,38 @@
 		 */
 		public static final String[] names = U.getEnumNames(Status.class, false, 1);
 
+		/**
+		 * Tells whether i is one of the constants, i.e. a valid index into names.
+		 */
+		static boolean isValid(int i)
+		{
+			return i >= 0 && i < names.length;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException naming what if i is no valid status.
+		 */
+		static void checkValid(int i, String what)
+		{
+			if (!isValid(i))
+				throw new IllegalArgumentException("Invalid " + what + ": " + i);
+		}
+
 		// Property value to int
 		
 		static int fromProperty(String s)
 		{
-			// Case-insensitive: only a DOWN name gives DOWN; null and any other text give UP.
-			return (null != s && names[DOWN].equalsIgnoreCase(s)) ? DOWN : UP;
+			// Case-insensitive and blind to surrounding white space: only a DOWN name gives DOWN;
+			// null, blank and any other text give UP.
+			return (null != s && names[DOWN].equalsIgnoreCase(s.trim())) ? DOWN : UP;
 		}
 		
 		// int to Label (Format: Up, Down)
 		
 		static String toLabel(int i)
 		{
+			// An index outside names gives a clear message instead of an index error.
+			checkValid(i, "status");
 			// First letter upper case, rest lower case, e.g. a name UP gives Up; the name must not
 			// be empty.
 			return  names[i].toUpperCase(Locale.ENGLISH).substring(0,1)
@@ -157,14 +196,20 @@
 		
 		static JNetTypeEdge toEdgeType(JNet jnet, int i)
 		{
-			return (JNetTypeEdge)jnet.getType(14, toTypeName(i, true));
+			Object type = jnet.getType(14, toTypeName(i, true));
+			// A missing or wrongly typed definition gives null, so the caller can keep the edge as is.
+			return (type instanceof JNetTypeEdge) ? (JNetTypeEdge)type : null;
 		}
 
 		// int to color
 				
 		static Color toColor(JNet jnet, int i)
 		{
-			return JNetTypeColor.createObject((JNetTypeColor)jnet.getType(1, toTypeName(i, false)));
+			Object type = jnet.getType(1, toTypeName(i, false));
+			// A missing or wrongly typed definition gives null instead of a colour made from nothing.
+			if (!(type instanceof JNetTypeColor))
+				return null;
+			return JNetTypeColor.createObject((JNetTypeColor)type);
 		}
 	}
 }
